When a later page of the reward list fails to load, the list asks for it again on the next scroll event, so a reader resting at the bottom without a connection sets off one failing request after another. If the server answers but refuses the page, that page is passed over instead and its rewards never appear. In both cases automatic paging should stop, and the bottom of the list should show that loading failed, with a tap there asking for the same page again. Pull-to-refresh should start over as usual.

Scroll paging rests on one number, pageInfo_forth.pageIndex. When the last visible row reaches the total from getTotalCount, the scroll listener raises the index, builds the URL from the raised value and submits the pull. The index therefore moves before anyone knows whether the page will arrive, and every failure path has to account for that.

There are two such paths, and they disagree. onError lowers the index when it is above 1, so the next scroll event asks for the same page. The branch in updateTabPanel for a resultState other than 10000 only calls showErrorView and leaves the index raised. The first path retries too eagerly and the second never retries at all.

Take a reader on page 2 of 5. The scroll listener raises pageIndex to 3 and page 3 fails in onError, which brings it back to 2. The paging check compares 2 with 5 and lets the next event through, and the reader is still at the bottom, so the index goes to 3 again and another request leaves. Nothing in those conditions remembers that the last attempt failed.

It is worse than one request per gesture, because a ListView reports onScroll after a layout pass as well as when a finger moves. Anything that makes the list lay itself out can set off the next attempt. Without a connection, the list can keep asking while the reader does nothing.

With the same numbers and a refused response, pageIndex stays at 3. The next scroll raises it to 4, and if page 4 succeeds its rows land straight after those of page 2. If page 5 is the one refused, 5 is no longer below 5 and paging ends, with the last rewards missing and nothing in the list to say so. Lowering the index there as well is needed, but on its own it would only turn the silent skip into the same eager loop.

So I want a remembered state, a page has failed, that both paths set and the scroll listener respects. I put the lowering and the marking together in markPageFailed, called from onError for 40017 and from the refused branch. It keeps the present condition that the index must be above 1, so a failed first load is never marked and goes on to showErrorView as it does now.

A delay or a retry counter would also calm the loop, but either one needs a number I have no basis for, and the reader would still not know what is happening. Waiting for a tap is simpler and leaves the decision with the person who knows whether the connection is back. It does need something to tap, and the footer is already in the right place.

The footer today is simply the inflated R.layout.meta_footer. I would rather not hide that layout's children one by one, because restoring them means knowing which were visible to begin with. Instead footer_forth becomes a vertical LinearLayout with two children, the inflated layout and a text row, and exactly one of them shows at a time. The field keeps its type, and it is still the view handed to getTotalCount. The inherited footer helpers probably only add and remove the view they are given, but that should be checked in case one of them looks at the footer's direct children.

For the wording I reuse R.string.meta_network_error, which needs no new resource and is already the message for this kind of failure. A dedicated tap-to-retry text would be clearer and can come later along with its translations. The row gets its own click listener and does not go through the list's item clicks, since whether a footer receives item clicks depends on how it is added to the list.

The retry and the scroll listener must send exactly the same request, so I move that request into pullNextPage. It still passes no cache key and still raises the index before building the URL. On a tap the mark is cleared first and then the page is pulled. That order matters: if the pull reported its failure straight away, clearing afterwards would wipe out the fresh mark.

Order matters inside setPageFailed too. Swapping the two footer children changes the layout, which leads to another onScroll, so the flag is set before any visibility changes. On the way back, the layout caused by clearing the mark normally comes after the click handler returns, when the new pull is already in future, and the existing check on a running pull holds scroll paging off.

Pull-to-refresh replaces pageInfo_forth and sets its index to 1, so an old mark would be wrong there: page 1 could load and the list would then refuse to go any further. The refresh therefore clears the mark and the footer returns to its loading look. If a page pull cancelled by the refresh still reports an error late, the index is already 1 and markPageFailed does nothing, just as onError lowers nothing in that case today. A refresh that itself fails is not marked either, so there is no retry row for it.

Running the example through the new code, page 3 of 5 fails, pageIndex goes from 3 to 2 and the text row appears. Further scroll events return before getTotalCount is even consulted. A tap restores the loading footer and raises the index to 3, so the request carries page 3 once more. A refused page 5 goes back to 4 in the same way and can be asked for again. A response that arrives without content keeps its own branch and is not treated as a failure.

Tests should pin down that one failed later page leads to no further pull however many onScroll calls follow, that a tap sends a single pull for that same page, and that a resultState other than 10000 on a later page behaves the same way as onError. A refresh after a failure should request page 1 and leave scroll paging working once it succeeds. A failure on page 1 should leave the index at 1 and the text row hidden. A second tap while the retried pull is running should send nothing, which both the cleared flag and the check on future ensure.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -81,7 +82,18 @@
 	private ArrayList<NdMonthTicketData.Entry> entryList_forth;
 	private RewardAdapter adapter_forth;
 	private ListView lv_forth;
+	/**
+	 * Wraps the two faces of the list footer, footer_loading_forth and tv_retry_forth, of which
+	 * setPageFailed shows one at a time.
+	 */
 	private LinearLayout footer_forth;
+	private View footer_loading_forth;
+	private TextView tv_retry_forth;
+	/**
+	 * True after a page beyond the first has failed. Scroll paging then stops until the reader
+	 * taps tv_retry_forth or refreshes the list.
+	 */
+	private boolean isPageFailed_forth;
 
 	private RefreshGroup rg_first;
 	private RefreshGroup rg_forth;
@@ -137,21 +149,17 @@
 				return;
 			}
 
+			// A failed page is not requested again by scrolling; the retry row in the footer does
+			// that.
+			if (isPageFailed_forth) {
+				return;
+			}
+
 			// Loads the next page once the last visible row reaches the total from getTotalCount
-			// for the list and its footer. From pageIndex 1, the index is raised to 2 before the
-			// request with pi=2 is built, and onError lowers it again if that page fails.
+			// for the list and its footer.
 			if (firstVisibleItem + visibleItemCount >= getTotalCount(
 					totalItemCount, lv_forth, footer_forth)) {
-				String url = MetaDetailHelper.getUrl(
-						40017,
-						getContentValues(++pageInfo_forth.pageIndex));
-
-				// No cache key is passed for later pages, and isOverdue_forth stays false, so the
-				// new rows are appended to the list.
-				future = mMetaDetailPullover.submitPullIfExpired(DataSourceType.QT,
-						40017, url,
-						ProtocolData.Response_40017.class, null, null,
-						mMonthTicketPullDataListener, true);
+				pullNextPage();
 			}
 		}
 	};
@@ -324,10 +332,38 @@
 		// results while it has no rows.
 		lv_forth.setVisibility(View.GONE);//可见性
 
-		// The footer is inflated once; showFooterView and hideFooterView add or remove it
-		// depending on whether more pages remain.
-		footer_forth = (LinearLayout) View.inflate(activity,
+		// The footer is built once; showFooterView and hideFooterView add or remove it depending
+		// on whether more pages remain. It holds the loading layout and the retry row.
+		footer_loading_forth = View.inflate(activity,
 				R.layout.meta_footer, null);
+
+		int padding = (int) (12 * activity.getResources()
+				.getDisplayMetrics().density + 0.5f);
+		tv_retry_forth = new TextView(activity);
+		tv_retry_forth.setText(R.string.meta_network_error);
+		tv_retry_forth.setGravity(Gravity.CENTER);
+		tv_retry_forth.setPadding(padding, padding, padding, padding);
+		tv_retry_forth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!isPageFailed_forth
+						|| (future != null && !future.isDone())) {
+					return;
+				}
+
+				// The mark is cleared before the pull, so a new failure can set it again.
+				setPageFailed(false);
+				pullNextPage();
+			}
+		});
+
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		footer_forth = new LinearLayout(activity);
+		footer_forth.setOrientation(LinearLayout.VERTICAL);
+		footer_forth.addView(footer_loading_forth, lp);
+		footer_forth.addView(tv_retry_forth, lp);
+		setPageFailed(false);
 
 		rg_forth = (RefreshGroup) panelMetaDetail.findViewById(R.id.rg_forth);// 隐藏提示信息
 		rg_forth.setMode(3);
@@ -355,6 +391,8 @@
 				// always passed below, so page 1 is cached again.
 				pageInfo_forth = new BaseNdData.Pagination();
 				pageInfo_forth.pageIndex = 1;
+				// Paging starts over, so an earlier failed page no longer holds it back.
+				setPageFailed(false);
 				// Makes the coming result replace the list rather than append to it.
 				isOverdue_forth = true;
 				contentValues = getContentValues(pageInfo_forth.pageIndex);
@@ -394,6 +432,50 @@
 		return contentValues;
 	}
 
+	/**
+	 * Requests the page after pageIndex. From pageIndex 1, the index is raised to 2 before the
+	 * request with pi=2 is built, and markPageFailed lowers it again if that page fails.
+	 */
+	private void pullNextPage() {
+		String url = MetaDetailHelper.getUrl(
+				40017,
+				getContentValues(++pageInfo_forth.pageIndex));
+
+		// No cache key is passed for later pages, and isOverdue_forth stays false, so the new
+		// rows are appended to the list.
+		future = mMetaDetailPullover.submitPullIfExpired(DataSourceType.QT,
+				40017, url,
+				ProtocolData.Response_40017.class, null, null,
+				mMonthTicketPullDataListener, true);
+	}
+
+	/**
+	 * Undoes the increment made by pullNextPage and stops scroll paging: if page 3 fails, the
+	 * index returns to 2, so a tap on the retry row asks for page 3 again. Page 1 is never
+	 * lowered or marked.
+	 */
+	private void markPageFailed() {
+		if (pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
+			pageInfo_forth.pageIndex--;
+			setPageFailed(true);
+		}
+	}
+
+	/**
+	 * Switches the footer between the loading layout and the retry row.
+	 */
+	private void setPageFailed(boolean failed) {
+		// Set first, because the visibility changes lay the list out and that calls onScroll.
+		isPageFailed_forth = failed;
+
+		if (footer_loading_forth != null) {
+			footer_loading_forth.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		if (tv_retry_forth != null) {
+			tv_retry_forth.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setWebView(WebView webView){
 		if (webView == null) {
 			return;
@@ -432,11 +514,9 @@
 		@Override
 		public void onError(int pullType, int errorCode, DataResult otherValue) {
 			hideWaitting();
-			// Undoes the increment made by the scroll listener: if page 3 fails, the index returns
-			// to 2, so the next scroll asks for page 3 again. Page 1 is never lowered.
-			if (pullType == 40017 && pageInfo_forth != null
-					&& pageInfo_forth.pageIndex > 1) {
-				pageInfo_forth.pageIndex--;
+			// A failed later page waits for a tap on the retry row in the footer.
+			if (pullType == 40017) {
+				markPageFailed();
 			}
 			refreshViewComplete(pullType);
 			showErrorView(pullType);
@@ -520,6 +600,9 @@
 					ndMonthTicketData = (ProtocolData.Response_40017) data;
 
 					if (ndMonthTicketData.resultState != 10000) {
+						// A refused later page is kept for a retry, as in onError, rather than
+						// skipped.
+						markPageFailed();
 						showErrorView(pullType);
 
 					} else if (ndMonthTicketData.content == null
